Opening a gift card's details destroys the list's view, but the fragment itself stays on the back stack. Today the old view hierarchy is still kept in memory, and every return to the list adds another one. A fetch that is still running also survives the destroyed view, so coming back starts a second fetch beside it, and a slow older response may replace newer rewards. Whatever belongs to the list's view should end with that view, including an unfinished fetch. Returning must still show the known rows at once and refresh them.

The root of the problem is that this fragment has two lifetimes and the code mixes them up. When details opens, the fragment goes onto the back stack and its view is destroyed, while the fragment instance lives on. Coming back runs onCreateView and onViewCreated again on the same instance. Three things here are tied to the fragment although they really concern one view: the binding, the connection between the adapter and its RecyclerView, and the coroutine started by fetchRewards.

The binding is the simplest case. It is a lateinit var assigned in onCreateView, and a lateinit property can never be set back to null. While details is on top, the field therefore still points to the whole destroyed hierarchy. That hierarchy becomes unreachable through this field only when the next onCreateView overwrites it.

The adapter is worse, because its leak grows. giftCardsAdapter is created lazily once per fragment, and setAdapter assigns it to the new giftCardsRecycler each time a view is created. A RecyclerView registers a data observer on the adapter it is given, and it unregisters that observer only when it gets another adapter or null. Being removed from the window is not enough. Take a user who opens details twice and returns twice. Three views have been created by then, so under the present lines the adapter holds three observers, two of which keep dead RecyclerViews reachable and still get every list change. With the adapter detached in onDestroyView, the same sequence leaves exactly one observer, the one for the current view.

The fetch has a visible consequence. fetchRewards launches in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed, and it runs on every onViewCreated. Suppose fetch A needs five seconds, the user taps a row from the cached list after one second and is back after two, which starts fetch B, and B needs one second. B finishes at second three and A at second five. Both probably write to the same place in the shared view model, so the older answer A would end up on screen. If the coroutine belongs to the view, A is cancelled when the view goes away at second one, and only B delivers.

For the binding I use the usual pair: a nullable _binding that holds the value, and a non-null binding getter on top of it. The code that reads binding can then stay as it is, because the name and the type do not change. The getter uses checkNotNull with a message, so any access outside the life of the view fails with a clear IllegalStateException instead of quietly working on a dead view. Until now such an access after destruction would have gone unnoticed.

I considered creating a new adapter for each view, which would also break the link to old RecyclerViews. But the fragment-wide adapter has a benefit: it still holds its rows when the next view appears, so the list is filled immediately and the scroll position can be restored against real items. Assigning null to the recycler's adapter keeps that benefit, since it cuts only the connection and leaves the submitted list in giftCardsAdapter untouched.

For the fetch, one alternative is to keep the Job in a field and cancel it before starting the next one. That would prevent the overlap, but it would also let the coroutine run on while nobody is looking at the list, and it needs extra state. Skipping the fetch when rows already exist is another option, but then returning from details would no longer refresh, and the comment in onViewCreated describes that refresh as the present behaviour. The scope of viewLifecycleOwner has exactly the right lifetime, and lifecycleScope is already imported as an extension on any LifecycleOwner.

There is a small timing difference. During onViewCreated the fragment's own lifecycle is already CREATED, so today the body starts right away. The view's lifecycle reaches CREATED only shortly after onViewCreated returns, so launchWhenCreated holds the body back until then. That does no harm, because observeGiftCards is called before fetchRewards anyway and nothing uses the result of the launch.

The order during teardown matters too. The view's lifecycle moves to DESTROYED before onDestroyView is called, so the coroutine is already cancelled and the LiveData observer already gone when I detach the adapter. The adapter has to be detached before _binding becomes null, because the binding getter would throw afterwards. The saved view state is taken before onDestroyView, so detaching the adapter should not cost the scroll position.

One thing still has to be checked in GiftCardsViewModel. fetchGiftCards probably suspends on the network call and so reacts to cancellation. If it starts work in a scope of its own, cancelling here would not stop that work. It should also not leave a loading flag set or turn a cancellation into an error result. Rewards that were cached earlier should remain, so details can still find the card that was tapped.

A fragment test should pin this down by moving to details and back. It should check that giftCardsRecycler of the old view has no adapter after onDestroyView, that the new view shows the earlier rows before any response arrives, and that a fetch suspended at the time of navigation is cancelled while a new one starts on return. A variant with a fake view model that completes the first call late should confirm that its result never reaches the list.

@@ -5,6 +5,10 @@
  * navigation graph rather than to this fragment. Because of that, the details destination can
  * reuse the rewards this screen cached. Tapping a row navigates to details with only the card id
  * as an argument.
+ *
+ * While details is shown this fragment stays on the back stack without a view. The binding and a
+ * running fetch belong to the view and end with it. The adapter belongs to the fragment, so its
+ * rows are still there when the next view is created.
  */
 package com.norranor.android.resident.flows.giftcards.cards
 
@@ -29,7 +33,13 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class GiftCardsListFragment : BaseFragment(), GiftCardsAdapter.Delegate, PageNavigationVisibilityHandler {
-    private lateinit var binding: FragmentGiftCardsListBinding
+    /**
+     * Set from onCreateView to onDestroyView and null otherwise. Keeping it any longer would hold
+     * the whole destroyed view hierarchy in memory while the fragment is on the back stack.
+     */
+    private var _binding: FragmentGiftCardsListBinding? = null
+    private val binding: FragmentGiftCardsListBinding
+        get() = checkNotNull(_binding) { "The gift cards list binding is only available while the view exists" }
     private val motionKeeper by lazy { MotionLayoutProgressKeeper() }
     private val giftCardsAdapter by lazy { GiftCardsAdapter(this) }
     /**
@@ -39,7 +49,7 @@
     private val viewModel: GiftCardsViewModel by sharedViewModel(from = { navigationController.getViewModelStoreOwner(R.id.gift_cards_nav_graph) })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentGiftCardsListBinding.inflate(inflater, container, false)
+        _binding = FragmentGiftCardsListBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -48,9 +58,10 @@
         setMotionLayout()
         setToolbar()
         setAdapter()
-        // The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed
-        // and added again on recreation. Since fetchRewards runs on every onViewCreated, coming
-        // back from details triggers a fresh fetch.
+        // The observer and the fetch are both bound to viewLifecycleOwner, so they end when the
+        // view is destroyed and start again on recreation. Since fetchRewards runs on every
+        // onViewCreated, coming back from details triggers a fresh fetch, and the fetch of the
+        // previous view is already cancelled by then.
         observeGiftCards()
         fetchRewards()
     }
@@ -61,6 +72,16 @@
         viewModel.giftCardsItemBindings.observe(viewLifecycleOwner) {
             giftCardsAdapter.submitList(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView stays registered as an observer of its
+        // adapter until that adapter is replaced. Without this, every visit to details would leave
+        // one more destroyed RecyclerView reachable through giftCardsAdapter. The submitted list
+        // stays in the adapter.
+        binding.giftCardsRecycler.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onGiftCardClicked(giftCardId: Long) {
@@ -80,6 +101,7 @@
 
     private fun setAdapter() {
         binding.giftCardsRecycler.apply {
+            // The same adapter serves every view of this fragment. onDestroyView detaches it.
             adapter = giftCardsAdapter
             addItemDecoration(GiftCardDividerItemDecoration(requireContext()))
             // This tells RecyclerView that adapter changes do not change its own size, so list
@@ -89,11 +111,15 @@
     }
 
     /**
-     * The coroutine runs in the fragment's lifecycleScope, not the view's, and is cancelled only
-     * when the fragment itself is destroyed. The returned NetworkSource is ignored, so a failure
+     * The coroutine runs in the view's lifecycleScope, not the fragment's, and is cancelled when
+     * the view is destroyed. A fetch started for an earlier view therefore cannot overlap with the
+     * one for the current view and replace its result with an older response.
+     *
+     * The view's lifecycle reaches CREATED only after onViewCreated has returned, so the fetch
+     * starts once the view is fully set up. The returned NetworkSource is ignored, so a failure
      * shows up here only as an unchanged list.
      */
-    private fun fetchRewards() = lifecycleScope.launchWhenCreated {
+    private fun fetchRewards() = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
         viewModel.fetchGiftCards()
     }
 }
